The X-link creation screen always opens with an empty URL field. Any code that already knows which link the user wants, such as a share or a "create from this" action, has no way to hand it over. The user then has to retype or paste it. There should be a supported way to create this screen with a starting link already in the URL field and the cursor placed after it. When the starting link is null or blank, the screen should behave exactly as it does today. Text the user types afterwards must not be replaced when the screen is rebuilt or recreated.

Today the fragment has only a no-argument constructor. The activity that hosts it creates it with `new CreateXFragment()`. Nothing in `onViewCreated` touches the URL field. It calls `super.onViewCreated`, then sets `CreateXClickListener` kind 0 on `ivBack` and kind 1 on `ivDone`. Whatever `createBinding` inflates is what the user sees, so `edtUrlX` always starts empty. `createBinding` passes `edtUrlX` into the `XBinding` constructor. The binding therefore probably exposes it as a field, the same way `ivBack` and `ivDone` are read from `getBinding()`. That is the handle I need.

The usual way to give a fragment starting data is its arguments bundle, set through a static factory. Arguments survive process death and recreation. A constructor parameter does not, because the framework rebuilds fragments through the no-argument constructor. That constructor also holds the lazy `viewModel` setup, which I leave alone. I add a public static `newInstance(String initialUrl)` that calls the existing constructor and, only when there is a real link, attaches a `Bundle` under a public key constant. Callers that keep using `new CreateXFragment()` compile and behave exactly as before, and so does the code that reads `fragment.viewModel` during the save.

I also considered routing the starting link through `QrInfoViewModel`. That would tie a purely presentational prefill to the model that `saveQrCode` and `getQrCodeInfos` use. The view model is also created lazily and only resolved on first `getValue`. The arguments bundle is self-contained and belongs to this fragment alone, so I prefer it.

The factory normalises its input. It trims the string, and if the result is empty it sets no arguments at all. That makes a blank link indistinguishable from the plain constructor, and the prefill step never has to reason about whitespace-only values. For example, `newInstance("  my-profile  ")` stores `"my-profile"`, and the field later shows those ten characters with the cursor at position 10. `newInstance("   ")` and `newInstance(null)` both return a fragment whose `getArguments()` is null, just like `new CreateXFragment()` today.

Applying the link happens in a private helper called from `onViewCreated` after the click listeners are attached. It reads `getArguments()` and looks up the key. If there is a non-empty string, it sets it into `edtUrlX` and moves the selection to the end so the user can keep typing. `setText` and `setSelection` are plain `EditText` calls from the same Android widget library the file already imports `EditText` from, so no new import is needed. `Bundle` is already imported for the `onViewCreated` signature.

The delicate part is not overwriting the user's own edits, and that involves two cases. The first is recreation after a configuration change or process death. There `savedInstanceState` is non-null and the `EditText` restores its own text, so the prefill runs only when `savedInstanceState == null`. The second is returning from the back stack. There the same fragment instance gets a fresh view while `savedInstanceState` is null, so that check alone would paste the original link over whatever the user typed. A private boolean `initialUrlApplied` on the instance handles this: the helper sets it after the first successful prefill and returns early afterwards. After process death the field starts as false again, but `savedInstanceState` is then non-null, so the two checks together cover both paths.

The header comment describes what `onViewCreated` does, and the class Javadoc says what the fragment is. Both would be incomplete once this exists, so I extend them. They should mention the factory and that the link is written only once per instance and only on a fresh start. The existing statements stay true: the listener kinds, the nine required views in `createBinding`, and the lazy view model are untouched.

Several things stay out of scope. I do not validate the link or show `tvWarning` for it. The user can still edit the field, and whatever checks `CreateXClickListener` runs on done probably apply unchanged to prefilled text. I do not prefill `edtNameX` either, because the binding is not given that view and it would need a change to `XBinding`. I also do not change the hosting activity. Adopting the factory there is a separate step for whoever has a link to pass.

A test should pin down a few cases. `newInstance` with a padded link yields arguments holding the trimmed string. With null or blank input, `getArguments()` is null. After the view is created with no saved state, `edtUrlX` holds the link and its selection start and end both equal the link's length. A second `onViewCreated` on the same instance, after the user has changed the text, leaves that text alone. An `onViewCreated` with a non-null saved state never writes the argument into the field.

The key constant is public so tests and callers can refer to it. Its string value is local to this fragment and is never persisted anywhere except inside the fragment's own arguments. No stored format or server contract depends on it.

Nothing else changes for existing callers. `createBinding` still throws the same `NullPointerException` text for a missing view. The back and done listeners are attached in the same order, and `viewModel` is built the same way in the constructor.

@@ -4,6 +4,8 @@
  * producers. createBinding inflates the layout and insists that nine child views exist before
  * building an XBinding. onViewCreated attaches CreateXClickListener kind 0 to back and kind 1 to
  * done. The save path in that listener reaches viewModel through this fragment.
+ * newInstance lets a caller open the screen with a starting link, which onViewCreated writes into
+ * edtUrlX once per instance and only on a fresh start, never over restored or typed text.
  */
 package app.qrcode.create;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fragment whose binding type is XBinding, created by createBinding and read back through
- * getBinding.
+ * getBinding. Create it with newInstance to prefill the URL field, or with the no-argument
+ * constructor for an empty screen.
  */
 public final class CreateXFragment extends HiltCreateXFragment<XBinding> {
 
@@ -38,6 +41,17 @@
      * Resolved on first getValue; the owner and the model are both created then.
      */
     public final Lazy viewModel;
+
+    /**
+     * Argument key under which newInstance stores the link that edtUrlX starts with.
+     */
+    public static final String ARG_INITIAL_URL = "initial_url";
+
+    /**
+     * Set once the starting link has been written into edtUrlX, so a later onViewCreated on the
+     * same instance, such as after returning from the back stack, keeps what the user typed.
+     */
+    private boolean initialUrlApplied;
 
     @Override
     public final XBinding createBinding() {
@@ -100,6 +114,23 @@
                 new DefaultFactoryProvider(this, owner, 15));
     }
 
+    /**
+     * Creates the fragment with edtUrlX prefilled with the trimmed initialUrl. A null or blank
+     * initialUrl sets no arguments and gives the same empty screen as the no-argument constructor.
+     */
+    public static CreateXFragment newInstance(String initialUrl) {
+        CreateXFragment fragment = new CreateXFragment();
+        if (initialUrl != null) {
+            String trimmed = initialUrl.trim();
+            if (!trimmed.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(ARG_INITIAL_URL, trimmed);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Throws at once if a null view is passed in.
@@ -108,5 +139,32 @@
         super.onViewCreated(view, savedInstanceState);
         ((XBinding) getBinding()).ivBack.setOnClickListener(new CreateXClickListener(this, 0));
         ((XBinding) getBinding()).ivDone.setOnClickListener(new CreateXClickListener(this, 1));
+        // Only a fresh start takes the link from the arguments; after a recreation the EditText
+        // restores its own text.
+        if (savedInstanceState == null) {
+            applyInitialUrl();
+        }
+    }
+
+    /**
+     * Writes the starting link from the arguments into edtUrlX and puts the cursor after it.
+     * Does nothing without a link or once it has already been applied to this instance.
+     */
+    private void applyInitialUrl() {
+        if (initialUrlApplied) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialUrl = args.getString(ARG_INITIAL_URL);
+        if (initialUrl == null || initialUrl.isEmpty()) {
+            return;
+        }
+        EditText edtUrlX = ((XBinding) getBinding()).edtUrlX;
+        edtUrlX.setText(initialUrl);
+        edtUrlX.setSelection(initialUrl.length());
+        initialUrlApplied = true;
     }
 }
